The membership tips dialog forgets how it was set up when the system recreates it, for example after a rotation. It then shows the default member-switch message whatever feature the user asked for, and the chosen theme and the user-centre choice are gone as well. A change of theme or model made while the dialog is open has no visible effect either. The dialog should keep its texts, button background and confirm destination across recreation, and an open dialog should follow later changes of theme or model. Existing callers must keep working without any change.

The dialog takes three settings from its caller: the theme, the server model and the user-centre flag. Each setter only writes a private field. onViewCreated then turns the theme and the model into the texts and the confirm button's background. This works as long as one fragment instance lives from the setter calls to the final dismissal, but Android does not promise that.

When the activity is recreated, the fragment manager builds a new UserSettingsTipsDialogFragment through its no-argument constructor and shows it again. Nobody calls the setters on that new instance, because the caller only runs them when it first opens the dialog. So mTheme and isIntentUser are back at their initial values, and model is null. The dialog comes back by itself, but its configuration does not.

The model makes this easy to see. UserActivity creates the dialog, passes its own theme and calls setSeverModel(10). The comment on the model field says that a null model keeps the default member-switch texts, and the default message is "您需要开通会员才能关闭这个开关。", which speaks of turning a switch off. Model 10 has its own message and shares only the default title and button text. After a rotation, the user therefore reads about closing a switch, although the dialog was opened for something else.

Model 6 loses more. The comment on the defaults says that the model-specific branch overwrites only the values that differ, and it names model 10 as the one that keeps the default title and button text. Model 6 has its own texts, and all of them fall back to the membership defaults after recreation. The theme falls back too, so the background lookup in ThemeUtils gets the initial value of mTheme instead of the theme that the caller chose. The user-centre flag returns to false, so a caller that had set it to true gets a different confirm path without noticing.

The second weakness has the same root. The values are applied to the views once, in onViewCreated. If a caller calls setTheme or setSeverModel while the dialog is on screen, the field changes and the views do not. The header comment presents this as a rule for callers. With saved state, however, it becomes a trap: after such a late call, the next recreation would show the new value, although the dialog on screen never did. Both cases should therefore be settled together, so that the fields and the views always agree.

For persistence I use onSaveInstanceState and onCreate. The obvious alternative is fragment arguments, which the framework saves automatically. However, the public interface here is a set of setters, and replacing the arguments of a fragment that is already added throws once its state has been saved. Callers may use these setters at any time today without an exception, and I want to keep that. Writing the fields out in onSaveInstanceState leaves the setters as plain assignments that cannot fail for that reason.

A factory method with parameters would be another common pattern. It would serve only callers that move to it, while every existing caller would still lose its configuration on recreation. The saved state repairs the setter route itself, so UserActivity and any other caller benefit without being touched.

The model is nullable, and null has a meaning of its own: no model was chosen. I do not want to invent a marker number for it, because the setter accepts any Int. onSaveInstanceState therefore writes KEY_MODEL only when model is not null, and onCreate reads it only when the key is present. The theme and the flag have no such third state, so they are always written. On the way back, they use the current field value as the fallback.

Restoring in onCreate puts the values in place before the view exists. onCreate runs before onCreateView and onViewCreated, so the views are filled correctly the first time, with no brief display of the defaults. On a first showing, savedInstanceState is null, the block is skipped, and the values from the setters stand as they do today.

For the late setter calls, the code that picks the texts and the background becomes a function of its own, showTips, which onViewCreated calls before it wires the buttons. The click listeners stay in onViewCreated, since they do not depend on the theme or the model and need to be set only once per view. showTips starts from the default texts on every run, so a switch from model 6 to model 10 does not leave the old title behind.

A setter must not touch binding too early, because it is a lateinit property and the usual order is to call the setters before the view is created. refreshTips therefore redraws only when view is not null. Before the view is created, and again after it is destroyed, the setter just stores its value. I prefer this to asking whether binding is initialised, because binding still refers to the old views after they have been destroyed, while view follows the real lifecycle. setIntentUserCenter needs no redraw, since the flag changes nothing on screen and matters only when the confirm button is tapped.

With setSeverModel(10) and a rotation, the present lines build a new instance whose model is null, and the default member-switch message appears. With the new lines, the bundle holds 10 under KEY_MODEL, onCreate puts 10 back into model, and showTips picks the message for model 10. If an open dialog has model 10 and receives setSeverModel(6), the present lines store 6 and leave the screen alone, while the new lines redraw the texts for model 6 immediately.

One limit remains. If a setter is called after the state has been saved, and the process ends before the state is saved again, the recreated dialog shows the earlier value. That is how saved state normally works. A side effect of the redraw is that setTheme and setSeverModel touch views while the dialog is visible, so they then belong on the main thread. Callers that configure the dialog before showing it are unaffected.

A test should set model 6, a theme and the user-centre flag, recreate the host activity, and check that the title, message and button text are the same as before. It should also follow the confirm button, to prove that the flag survived. A second test should recreate a dialog without a model and expect the default texts, which guards the missing-key case. A third should change the model from 6 to 10 on a visible dialog and check that the title returns to the default. Calling every setter before the dialog is shown should pass without touching binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog telling the user that a feature needs a membership or the weather service, and
  * sends the confirm button to a sign-in, user-centre or VIP screen. Callers set the theme, the
- * server model and the user-centre flag through the setters before the dialog is shown, because
- * onViewCreated reads them once to pick the texts and the button background and to wire the
- * buttons. The confirm path reads a stored user token from the default shared preferences and then
+ * server model and the user-centre flag through the setters, before or after the dialog is shown,
+ * and a visible dialog follows a change at once. onSaveInstanceState keeps the three values, so a
+ * dialog that the system recreates has the same texts, button background and confirm target as
+ * before. The confirm path reads a stored user token from the default shared preferences and then
  * dismisses the dialog. onStart makes the window transparent and 7/8 of the screen wide.
  */
 package ej.xnote.weight
@@ -31,13 +32,13 @@
 class UserSettingsTipsDialogFragment : DialogFragment() {
     /**
      * A null model, or any value other than 10 or 6, keeps the default member-switch texts set in
-     * onViewCreated.
+     * showTips.
      */
     private var model: Int? = null
     lateinit var binding: FragmentUserSettingsTipsDialogBinding
     /**
      * Passed to ThemeUtils to choose the confirm button's background, and stays empty unless
-     * setTheme is called.
+     * setTheme is called or onCreate restores a saved theme.
      */
     private var mTheme = ""
     /**
@@ -46,18 +47,44 @@
      */
     private var isIntentUser = false
 
+    /**
+     * Sets the theme of the confirm button. A dialog that is already visible is redrawn, so call
+     * this on the main thread in that case.
+     */
     fun setTheme(theme: String) {
         mTheme = theme
-    }
-
+        refreshTips()
+    }
+
+    /**
+     * Sets the model that picks the texts. A dialog that is already visible is redrawn, so call
+     * this on the main thread in that case.
+     */
     fun setSeverModel(model: Int) {
         this.model = model
-    }
-
+        refreshTips()
+    }
+
+    /**
+     * The flag is read when the confirm button is tapped, so a visible dialog needs no redraw.
+     */
     fun setIntentUserCenter(isIntentUser: Boolean) {
         this.isIntentUser = isIntentUser
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment as a new instance on which no setter has been called,
+        // so the values have to come back from the saved state before the view is created.
+        savedInstanceState?.let { state ->
+            mTheme = state.getString(KEY_THEME, mTheme)
+            // A missing key means that no model was set, which keeps the default texts.
+            if (state.containsKey(KEY_MODEL)) {
+                model = state.getInt(KEY_MODEL)
+            }
+            isIntentUser = state.getBoolean(KEY_INTENT_USER, isIntentUser)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +98,19 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Redraws the tips only while the view exists. Before that, onViewCreated will read the fields.
+     */
+    private fun refreshTips() {
+        if (view != null) {
+            showTips()
+        }
+    }
+
+    /**
+     * Fills the texts and the confirm button's background from the current model and theme.
+     */
+    private fun showTips() {
         // These defaults cover the member-switch case, and the when below overwrites only the
         // values that differ, so model 10 keeps the default title and button text.
         var message = "您需要开通会员才能关闭这个开关。"
@@ -94,6 +133,10 @@
         binding.messageView.text = message
         binding.confirmButton.text = confirmButtonText
         binding.confirmButton.setBackgroundResource(ThemeUtils.getDialogButtonIcon(mTheme))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showTips()
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
@@ -133,6 +176,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_THEME, mTheme)
+        // Left out when no model was set, so that onCreate can tell this case from a real value.
+        model?.let {
+            outState.putInt(KEY_MODEL, it)
+        }
+        outState.putBoolean(KEY_INTENT_USER, isIntentUser)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog!!.window!!.let { window ->
@@ -147,4 +200,11 @@
         }
     }
 
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_THEME = "tips_theme"
+        private const val KEY_MODEL = "tips_model"
+        private const val KEY_INTENT_USER = "tips_intent_user"
+    }
+
 }
